When service discovery fails, or the connected device lacks the configured service, characteristics or descriptor, the link stays open with no data exchange ever starting, and a missing descriptor throws inside the callback. Such a connection should be dropped, with a logged warning saying what went wrong, and the device should not be half configured first. Otherwise the app holds a useless connection with no explanation.

onServicesDiscovered only does something useful when the status is GATT_SUCCESS and every lookup works. Any other status falls past the if and the callback ends without a trace. A missing service or characteristic hits a bare return. The descriptor is worse: getDescriptor returns null when the attribute is absent, and the next statement assigns descriptor.value, so a NullPointerException is thrown in the callback. In each case the job that moves data is never started here, yet the GATT link stays up, so from outside it probably looks like a healthy connection that never says anything.

The order of work adds to this. Notifications are enabled and the descriptor is written before the write characteristic is looked up. Take a device that has the read characteristic and its descriptor but not the write characteristic: at present it gets notifications switched on, has 0x03, 0x00 written to its descriptor, and is then abandoned by the second return. I want all lookups done first, so the same device receives no such write and is disconnected with a warning naming the missing UUID. Both halves already use the same serviceUuid, so a single service lookup is enough.

For the reaction I choose to disconnect the gatt that was passed in. A missing attribute is not going to appear by asking again, so retrying discovery would only loop. A failed status might be transient, but an unbounded retry could run forever, and a bounded one needs a counter this callback has no place for. Disconnecting lets Android report STATE_DISCONNECTED through the usual connection callback, which is probably where listeners are told and resources released; that is also why I do not close the gatt here. I use the gatt parameter because it is the connection whose discovery failed, whatever device.gatt holds at that moment.

The reason goes to the log as a warning. With status 129, nothing is recorded today and the link idles; afterwards the warning reads "Dropping connection: service discovery failed with status 129" and the link is dropped. For a suitable device the sequence of effects is the same as before: enable notification, set the descriptor value, write it, cancel the old job, start the new one. The visible difference is confined to connections that could not have carried data through this path. BleDevice builds the callback from itself alone, and that constructor call is unaffected.

A test with a mocked BluetoothGatt should pin five failures: bad status, missing service, missing read characteristic, missing write characteristic and missing descriptor. Each should call disconnect once and never call setCharacteristicNotification or writeDescriptor. One success case should check that disconnect is not called and the descriptor is written. I leave the boolean results of setCharacteristicNotification and writeDescriptor ignored as they are now, since a refused request is a different situation from an unsuitable device and may deserve a retry rather than a disconnect.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothProfile
 import android.os.Build
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -101,19 +102,21 @@
 
         if (status == BluetoothGatt.GATT_SUCCESS) {
 
+            // Looks everything up before writing, so an unsuitable device is never half configured.
+            val config = device.config
+            val service = gatt.getService(config.serviceUuid)
+                ?: return dropConnection(gatt, "service ${config.serviceUuid} not found")
+            val readCharacteristic = service.getCharacteristic(config.readCharacteristicUuid)
+                ?: return dropConnection(gatt, "read characteristic ${config.readCharacteristicUuid} not found")
+            val writeCharacteristic = service.getCharacteristic(config.writeCharacteristicUuid)
+                ?: return dropConnection(gatt, "write characteristic ${config.writeCharacteristicUuid} not found")
+            val descriptor = readCharacteristic.getDescriptor(config.descriptorUuid)
+                ?: return dropConnection(gatt, "descriptor ${config.descriptorUuid} not found")
+
             //通知设备读取响应
-            val readUUID = device.config.serviceUuid
-            val readService = gatt.getService(readUUID)
-            val readCharacteristic = readService?.getCharacteristic(device.config.readCharacteristicUuid) ?: return
             gatt.setCharacteristicNotification(readCharacteristic, true)
-            val descriptor = readCharacteristic.getDescriptor(device.config.descriptorUuid)
             descriptor.value = byteArrayOf(0x03, 0x00)
             gatt.writeDescriptor(descriptor)
-
-
-            val writeUUID = device.config.serviceUuid
-            val writeService = gatt.getService(writeUUID)
-            val writeCharacteristic = writeService?.getCharacteristic(device.config.writeCharacteristicUuid) ?: return
 
             // Cancels whatever device.job holds, including a job started by onPhyUpdate, before
             // the new one takes its place.
@@ -243,7 +246,18 @@
                     }
                 }
             }
-        }
+        }else{
+            dropConnection(gatt, "service discovery failed with status $status")
+        }
+    }
+
+    /**
+     * Logs why the link cannot be used and disconnects it. Cleanup is left to the
+     * STATE_DISCONNECTED callback that follows.
+     */
+    private fun dropConnection(gatt: BluetoothGatt, reason: String) {
+        Log.w("BleGattCallback", "Dropping connection: $reason")
+        gatt.disconnect()
     }
 
     override fun onCharacteristicChanged(
